The two placement branches of PlacementLambda are harder to read than the layouts they describe. Each opens a `let` that only renames `placeables` to itself and enters the placement scope again for every child. The row branch writes out the same leftover-width calculation twice, and the stacking branch keeps its y offset in a variable called `invoke`. Please simplify both branches so that each rule is stated once and the offsets have clear names. This is a readability cleanup only: every child must land at exactly the same position as today, for any number of children.

Both branches return a lambda that takes `Any`, casts it to `Placeable.PlacementScope` and then places the children. The cast stands alone as a statement, so that a later `with(measureScope)` can rely on the smart cast, and that `with` sits inside the loop and is entered once per child. Around the loop is `placeables.let { placeables -> ... }`, which shadows the function parameter with the same list. It handles no null and transforms nothing, so it only costs a nesting level.

The row branch has the more important duplication. The expression `constraints.maxWidth - placeables.sumOf { it.width }` is the free width left in the row. It appears once as the starting `xPos` for fewer than three children, and again, with `placeable.width` mixed in, as the step after the first of three children. A reader has to rearrange the second form to see that it is the same quantity. The `if`/`else` around that step also hides the fact that both arms advance by `placeable.width`, and that only the three-child case adds something on top.

I replace each `let` with a single `with(measureScope as Placeable.PlacementScope)`. The wrapper then does useful work: it performs the cast and supplies the receiver that `placeRelative` needs, so the inner `with` can go. The indentation of the loops stays as it is. I considered a small helper that takes a `PlacementScope` block and does the cast for both branches, but it would add another function to save one expression per branch. Moving the cast outside the `when` would push both layouts deeper, so I leave the branch structure alone.

In the row branch I name the leftover space `freeWidth` and compute it once per call. The start becomes `freeWidth` for fewer than three children and 0 otherwise. Inside the loop, every child advances `xPos` by its own width, and the first of three children then adds `freeWidth` as well. In the stacking branch, `invoke` becomes `yPos`, which matches `xPos` and no longer reads like a function call. The comments that mention the old name or the old arithmetic have to change with the code.

Take widths 50, 60 and 70 with a `maxWidth` of 300. Today the first child is placed at 0, and the step after it is 300 + 50 − 180 = 170, so the second child starts at 170 and the third at 230. With the new lines `freeWidth` is 120, and `xPos` goes from 0 to 50 and then to 170, followed by 230. For two children of widths 50 and 60, both forms start at 190 and put the second child at 240.

The free width can be negative, and I do not want to clamp it, because that would change the layout. With widths 150, 150 and 100 in 300, the present step is 300 + 150 − 400 = 50, so the second child overlaps the first. The new lines give 150 + (−100) = 50, the same result. If `maxWidth` is very large, the order of the additions differs, but `Int` arithmetic wraps consistently, so the final sum is still equal. With four or more children `freeWidth` is now computed although it is not used. That is one short pass over the widths, and I accept it in exchange for a single definition.

The calculation stays inside the returned lambda, so the widths are still read when placement runs and not when the lambda is built. An argument of the wrong type still fails on the cast before any child is placed. The stacking branch keeps `reversed()` and the same x expression. With sizes 50 by 20 and 60 by 30 in a width of 300, the last child goes to (240, 0) and the first to (250, 30), before and after.

A test should pin down positions rather than structure. For the row it should cover one, two, three and four children, because the rule changes at three and again above three, plus the three-child case whose widths exceed `maxWidth`. Four children of widths 50, 60, 70 and 80 should start at 0, 50, 110 and 180. For mode 0, two children of different heights are enough to fix both the reversed order and the growth of the y offset. These expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -16,41 +16,31 @@
 internal fun PlacementLambda(i: Int, placeables: List<Placeable>, constraints: Constraints): (Any) -> Unit {
     return when (i) {
         0-> { measureScope: Any ->
-            measureScope as Placeable.PlacementScope
-            // invoke is the running y offset, which grows by each child's height with no gap.
-            var invoke = 0
-            placeables.let { placeables ->
+            // yPos is the running y offset, which grows by each child's height with no gap.
+            var yPos = 0
+            with(measureScope as Placeable.PlacementScope) {
                 // Right-aligned, stacked from the last item to the first
                 placeables.reversed().forEach {
-                    with(measureScope) {
-                        it.placeRelative(constraints.maxWidth - it.width, invoke)
-                    }
-                    invoke += it.height
+                    it.placeRelative(constraints.maxWidth - it.width, yPos)
+                    yPos += it.height
                 }
             }
         }
         else -> { measureScope: Any ->
-            measureScope as Placeable.PlacementScope
-            placeables.let { placeables ->
-                var xPos =
-                    if (placeables.size < 3) constraints.maxWidth - placeables.sumOf {
-                        it.width
-                    } else 0
+            with(measureScope as Placeable.PlacementScope) {
+                val freeWidth = constraints.maxWidth - placeables.sumOf { it.width }
+                // Fewer than three children end flush right, otherwise the row starts at 0.
+                var xPos = if (placeables.size < 3) freeWidth else 0
                 placeables.forEachIndexed { index, placeable ->
-                    with(measureScope) {
-                        placeable.placeRelative(xPos, 0, 0f)
-                    }
+                    placeable.placeRelative(xPos, 0, 0f)
+                    // Children sit edge to edge, except for the gap added below.
+                    xPos += placeable.width
                     // With three items the first one takes up the remaining free width
-                    xPos += if (index == 0 && placeables.size == 3) {
-                        // With widths 50, 60 and 70 in 300, the second child starts at 0 + 300 +
-                        // 50 − 180 = 170 and the third at 230, which ends flush at 300.
-                        constraints.maxWidth + placeable.width - placeables.sumOf {
-                            it.width
-                        }
-                    } else {
-                        // With more than three children the row starts at 0 and the children sit
-                        // edge to edge.
-                        placeable.width
+                    if (index == 0 && placeables.size == 3) {
+                        // With widths 50, 60 and 70 in 300, the free width is 120, so the second
+                        // child starts at 50 + 120 = 170 and the third at 230, which ends flush
+                        // at 300.
+                        xPos += freeWidth
                     }
                 }
             }
